A sync block that touches more than one table is not handled correctly. Today every command in a multi-command block goes into a single batch created for the first command's table, so updates, inserts or deletes aimed at other tables are queued under the wrong table's batch. Blocks that modify a parent table and then a child table are routine in updategrams. They should work, with each command executed against its own table and in the order it appears in the block. Per-command error reporting, the affected-row total and the single-command path should behave as they do now.

Right now `execute()` parses the updategrams text into `SyncBlock`s and treats each block in one of two ways. A block with exactly one command becomes SQL and runs through `openReader`. A block with several commands goes down the batch path. That path wraps each command's node, creates a `BatchExecutor` the first time through via `this.connection.createBatch(node.getTableName())`, and then passes every later command of the block to that same `batch.add(...)`. The comment above that check says so outright: the batch is created from the first command's table, and every later command in the block is added to that same batch.

That is the weakness. `createBatch` takes a table name, so the batch is almost certainly bound to that one table. Any command in the block for a different table still lands in the first table's batch. A typical block of one insert into `Orders` followed by one insert into `OrderLines` today gives a single batch created for `Orders` holding both commands. What happens to the second command then depends on how the batch deals with a node whose table differs from its own. That is probably wrong at best and silently misdirected at worst. For a statement format whose whole purpose is describing related changes, blocks spanning several tables should be expected, not treated as an accident.

I want a block to be cut into runs of consecutive commands that share a table, with one batch per run. For commands on tables A, A, B, A that gives three batches: [A, A], [B], [A]. I deliberately do not group by table across the whole block, which would give one batch for A with three commands and one for B. That would reorder the commands, and in updategrams order matters: a parent row has to exist before the child that references it, and a delete of children has to come before the delete of the parent. Splitting only at table changes keeps the block's order exactly while still batching the common case of several commands against one table.

To do that I track the table of the current batch in a local `batchTable` next to `batch`. Both are reset per block, just as `batch` is reset today. When `batch` is null or the new command's table differs from `batchTable`, I create a fresh batch for that table and remember the name. I compare the names through a small null-safe `isSameTable` helper using exact `equals`. A case-insensitive match might look more SQL-like, but it could merge two names that a quoted identifier deliberately keeps apart. An unnecessary split only costs a little efficiency, while a wrong merge would recreate the very bug I am fixing.

The next question is when to execute the batches. One option the code suggests is to flush the current batch inside the loop whenever the table changes. I am not doing that. Today `executeAll` runs only after the `try`/`catch`, which means two things. First, no command in a block executes until every command of that block has been built and its parameters converted, or one of them has failed. Second, an exception thrown by `executeAll` itself is not turned into a `Sync[n]` message; it propagates out of `execute()`. Flushing inside the `try` would break both: a conversion failure in a later run would come after earlier runs had already executed, and `executeAll` failures would suddenly be caught and collected. So I collect the batches in a per-block `List<BatchExecutor>` as I create them, and after the `catch` I run them in creation order. The current behaviour on both points stays intact.

Running several batches where there used to be one means the post-execution code has to run in a loop. I move it into a private `executeBatch(BatchExecutor, StringBuilder, int)` that calls `executeAll`, walks the results, and for each index either adds `results[i]` to a local total or records `batch.getError(i)` against the block index. It returns that total, and the caller adds it to `updated`. The indices passed to `getError` are relative to the batch being walked. That is correct, because each batch only knows about the commands added to it. The null check on `results` stays as it is.

The text that appends a `Sync[n]: message` line, with a line separator before it when something is already collected, is currently written out twice: once in the `catch` and once in the batch result loop. Now that the second copy lives in a helper, I pull both into one `appendError(StringBuilder, int, Exception)`. This keeps the message format identical in both places. The separator still comes from `StringUtils.getSystemProperty("line.separator", "\r\n")`, and the message from `StringUtils.getMessage(ex)`. I declare the helper `throws Exception`. That matches the context it is called from, and I do not have to assume which of those utility calls might throw.

Partial failures keep their current semantics. If the third of three commands fails to convert, the `catch` records its message, and every batch started before the failure still runs afterwards with the commands already added. With per-table runs, "the batch below" becomes "the batches below", so I update that comment. If commands one and two targeted different tables, both of their batches run, in order. If an `executeAll` throws partway through the list, the remaining batches of that block do not run and the exception leaves `execute()`. That matches today, where a throwing `executeAll` also ended the statement.

The single-command path needs no changes. A one-command block never builds a batch, so its `batches` list stays empty and the loop after the `catch` does nothing, just as `if (batch != null)` did nothing for it before. The top-level `batch` variable stays as the pointer to the current batch. The multiple-sync check, the final `Updategrams error: {0}` exception, and the `ResultFactory` result with `setAffectedRows(updated)` are not touched.

Two worked examples. A block with two updates on `Customers`, where both succeed and report 1 row each: today that is one batch for `Customers` and `updated` grows by 2. After the change the table never changes, so there is still exactly one batch with both commands, and `updated` again grows by 2. A block with an insert into `Orders` reporting 1 and an insert into `OrderLines` reporting 3: today that is one `Orders` batch holding both commands. After the change there are two batches, run `Orders` first and `OrderLines` second, `updated` grows by 4, and any per-command error shows up as `Sync[1]: ...` just as before.

The header comment at the top of the file describes the old behaviour ("queued into one batch created for the first command's table"), so it has to say that the block is split into runs per table and that the batches run in the block's order. The comment at the batch creation site gets rewritten for the same reason. `java.util.ArrayList` needs importing next to the existing `List` import. I use the explicit type argument on `new ArrayList<BatchExecutor>()` so the code does not rely on the diamond operator, because the rest of the file uses raw `List` in places and may target an older language level.

Tests should cover these points. A mixed-table block creates one batch per consecutive table run, with the create calls in block order. An A, A, B, A block creates three batches rather than two. A same-table block still creates exactly one batch and reports the same total as today. A conversion failure in a later command still records a `Sync[n]` message and still runs every batch started before it. A per-command error in the second batch is reported with the right block index while successful commands in both batches still count toward the total. A test with a fake `BatchExecutor` returning fixed results per index would cover most of this without a database.

One thing I still have to check is that `getTableName()` on `NodeWrapper` returns a `String`. It is passed straight to `createBatch`, which suggests it does, and my local `batchTable` depends on that.

@@ -1,13 +1,15 @@
 /*
  * Executes an updategrams statement by parsing its text into sync blocks and processing each block
  * in order. A one-command block becomes SQL in the configured dialect and runs through
- * QueryExecutor, adding its row count to the total. A multi-command block is queued into one batch
- * created for the first command's table and run with executeAll. Errors are gathered as Sync[n]:
+ * QueryExecutor, adding its row count to the total. A multi-command block is split into runs of
+ * consecutive commands on the same table; each run is queued into a batch created for that table,
+ * and the batches are run with executeAll in the block's order. Errors are gathered as Sync[n]:
  * message lines without stopping the loop, and after all blocks a single STMT error lists them;
  * otherwise a result with the affected-row total is returned.
  */
 package DravoDor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SyncStatement extends StatementBase {
@@ -44,8 +46,11 @@
 		int updated = 0;
 		ValueConverter converter = connection.getValueConverter();
 		for (SyncBlock block : syncs) {
-			// The batch is reset per block so an earlier block's batch is never executed again.
+			// The batches are reset per block so an earlier block's batches are never executed
+			// again.
 			batch = null;
+			String batchTable = null;
+			List<BatchExecutor> batches = new ArrayList<BatchExecutor>();
 			try {
 
 				if (block.getStatementCount() == 1) {
@@ -85,10 +90,14 @@
 					for (int i = 0; i < block.getStatementCount(); i++) {
 						SyncCommand sample = block.getStatement(i);
 						NodeWrapper node = NodeWrapper.wrap(sample.getNode());
-						if (batch == null) {
-							// The batch is created from the first command's table, and every later
-							// command in the block is added to that same batch.
-							batch = this.connection.createBatch(node.getTableName());
+						String tableName = node.getTableName();
+						if (batch == null || !isSameTable(batchTable, tableName)) {
+							// A new batch is started whenever the table differs from the previous
+							// command's table, so each consecutive run of commands on one table
+							// shares a batch and the runs keep the block's order.
+							batch = this.connection.createBatch(tableName);
+							batchTable = tableName;
+							batches.add(batch);
 						}
 
 						List inputParams = block.getStatement(i).parameters;
@@ -105,34 +114,13 @@
 				}
 			} catch (Exception ex) {
 				// If, say, the third of three commands fails to convert, its message is recorded
-				// here, yet the batch below still runs the two commands already added.
-				if (res.length() > 0) {
-					res.append(StringUtils.getSystemProperty(
-							"line.separator", "\r\n"));
-				}
-				res.append("Sync[" + blockIdx + "]: "
-						+ StringUtils.getMessage(ex));
+				// here, yet the batches below still run the two commands already added.
+				appendError(res, blockIdx, ex);
 			}
 
-			if (batch != null) {				
-				int[] results = batch.executeAll();
-				if (results != null) {
-					for (int i = 0; i < results.length; i++) {
-						// Per-command errors are reported under the same block index; only
-						// successful commands add to the total.
-						Exception ex = batch.getError(i);
-						if (ex == null) {
-							updated += results[i];
-						} else {
-							if (res.length() > 0) {
-								res.append(StringUtils.getSystemProperty(
-										"line.separator", "\r\n"));
-							}
-							res.append("Sync[" + blockIdx + "]: "
-									+ StringUtils.getMessage(ex));
-						}
-					}
-				}				
+			// Batches run in the order they were started, one table run after another.
+			for (BatchExecutor queued : batches) {
+				updated += executeBatch(queued, res, blockIdx);
 			}
 			blockIdx++;
 		}
@@ -153,6 +141,39 @@
 				sql).execute(inputColumnList);
 	}
 
+	private int executeBatch(BatchExecutor batch, StringBuilder res,
+			int blockIdx) throws Exception {
+		int updated = 0;
+		int[] results = batch.executeAll();
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				// Per-command errors are reported under the same block index; only
+				// successful commands add to the total.
+				Exception ex = batch.getError(i);
+				if (ex == null) {
+					updated += results[i];
+				} else {
+					appendError(res, blockIdx, ex);
+				}
+			}
+		}
+		return updated;
+	}
+
+	private void appendError(StringBuilder res, int blockIdx,
+			Exception ex) throws Exception {
+		if (res.length() > 0) {
+			res.append(StringUtils.getSystemProperty(
+					"line.separator", "\r\n"));
+		}
+		res.append("Sync[" + blockIdx + "]: "
+				+ StringUtils.getMessage(ex));
+	}
+
+	private static boolean isSameTable(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 	private Boolean isMultipleSyncsEnabled() throws AuthException {
 		String multipleSyncStr = connection
 				.getProperty("enablemultiplesyncs");
